On the sale details screen, the similar sales section and the catalog banner are each controlled by two independent calls: one for the content and one for the flag. A presenter that sends only one of them, or sends them in a different order, leaves a mismatched pair queued for every view that attaches later. Examples are loaded sales with progress still on, or banner data with the banner hidden. Presenters should be able to finish loading similar sales, and to show or hide the catalog banner, in one step with a predictable order. Existing calls must keep working as they do.

The view contract splits two sections of the screen into pairs of calls. For similar sales, showSimilarSales carries the list and setSimilarLoading carries the progress flag. For the catalog banner, setCatalogBannerData carries the content and setCatalogBannerVisible carries the visibility. Nothing in the interface says that the two halves belong together, so each presenter path has to remember both.

The cost of forgetting one half is higher here than in a plain callback interface. All four methods use AddToEndSingleStrategy, so the state keeps the latest call of each method and replays it to any view that attaches later. If setSimilarLoading(true) is followed only by showSimilarSales(sales), the queue holds the true flag and then the list. A recreated view receives the same unfinished pair again, and this repeats on every attach until someone queues false.

Order matters as well, because a repeated call moves to the end of the queue. The replay order of a pair is therefore the order in which its two methods were last called, and that can differ between presenter paths. How the screen reacts to each order is something I would still have to check in the view, but a fixed order removes the question for every caller that uses the combined step.

I want one operation per section that makes both calls. For similar sales it takes the list, calls showSimilarSales and then calls setSimilarLoading(false). For the banner it takes nullable data: a non-null value means that the banner has content and is visible, and null means that it is hidden. In both cases the content goes first and the flag second, so the flag has the last word both on direct delivery and on replay.

The obvious alternative is a new interface method with its own command. That does not work from this file alone, because MarketSaleDetailsView$$State hardcodes the strategies and would need a matching command, and every implementing view would need a new method. A member with a default body avoids the new override, but it would be an interface method without a strategy annotation, which goes against the rule that the file header describes. Extension functions on MarketSaleDetailsView avoid both problems: they only call methods that the state already forwards to mvpView, and no class has to implement them.

With extension functions, viewState remains the receiver when a presenter calls them, so each inner call goes through the state as it does today. The queue therefore gets two ordinary commands and no new kind of entry. The price is that a presenter in another package has to import the function, and that the two commands are still separate deliveries rather than one atomic delivery. I accept that, since both calls are made one after the other in the same function.

Take similar sales with an empty result. If a presenter calls setSimilarLoading(true) and then showSimilarSales(emptyList()), a later view gets true followed by the empty list, and the flag still says loading. With finishSimilarSalesLoading(emptyList()), showSimilarSales moves the empty list to the end and setSimilarLoading(false) replaces the true flag behind it, so the later view gets the empty list and then false. A test should cover the empty list, because that is where a presenter is most likely to return early and skip the flag.

For the banner, suppose that setCatalogBannerVisible(false) was queued at the start and that only setCatalogBannerData(data) follows. A later view is told that the banner is hidden and is then given its data. With updateCatalogBanner(data), the queue ends with the data and then true. If updateCatalogBanner(null) comes afterwards, only the flag is replaced, so the replay is the old data followed by false. The old data remains because the state offers no call here that removes it, and setCatalogBannerData does not accept null. Sending the flag last makes that leftover data harmless as long as the view obeys the flag, and I want the comments to say so.

The comments need to follow. The header says that annotations and state commands change together, so it should explain why the extension functions need no counterpart there. The interface description should mention that a content and flag pair occupies two queue entries, and the four methods involved should point to the combined operations. The existing signatures and annotations stay as they are, so code that calls or implements them today is unaffected.

Tests can use a mock MarketSaleDetailsView and check the call order: the list then false for similar sales, the data then true for a non-null banner, and only false for null, with setCatalogBannerData never called. A second test through the real state could attach a view after the calls and check that the replay has the same order. Moving presenters to the new functions can happen separately, path by path, because the individual calls remain available.

@@ -3,6 +3,9 @@
  * from BaseView and BaseErrorView. Each method's @StateStrategyType is repeated as the strategy
  * class in the matching command of MarketSaleDetailsView$$State. That class hardcodes the strategy
  * rather than reading the annotation, so the two must be changed together.
+ *
+ * The extension functions below the interface have no strategy of their own. They only call
+ * methods of the interface, so they need no matching command in MarketSaleDetailsView$$State.
  */
 package com.mivodex.android.presentation.feature.marketSaleDetails.view
 
@@ -30,6 +33,10 @@
  * latest call of each method, moved to the end of its queue. That queue is replayed to any view
  * that attaches later, so the view must accept any of those calls more than once. One-shot
  * commands use OneExecutionStateStrategy and are delivered once.
+ *
+ * A section with one method for its content and another for its flag has two separate entries in
+ * the queue, replayed in the order of their latest calls. finishSimilarSalesLoading and
+ * updateCatalogBanner make both calls in a fixed order, with the content first and the flag last.
  */
 interface MarketSaleDetailsView : BaseView, BaseErrorView {
 
@@ -58,9 +65,17 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showFields(fields: List<SaleDescriptionViewModel>)
 
+    /**
+     * This call does not change the queued setSimilarLoading value. Use finishSimilarSalesLoading
+     * to deliver the sales and end the progress together.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSimilarSales(sales: List<SaleViewModel>)
 
+    /**
+     * A true value is replayed to views that attach later until false is queued, even if
+     * showSimilarSales has been called in the meantime.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSimilarLoading(isLoading: Boolean)
 
@@ -132,9 +147,17 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCarReportsVisible(isVisible: Boolean)
 
+    /**
+     * This call queues the flag only. Use updateCatalogBanner to set the data and the flag
+     * together.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCatalogBannerVisible(isVisible: Boolean)
 
+    /**
+     * The latest data stays queued after the banner is hidden, so a view attaching later may
+     * receive data for a banner that it must not show.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCatalogBannerData(data: SaleCatalogBannerData)
 
@@ -221,3 +244,27 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTranslateVisible(isTranslateVisible: Boolean)
 }
+
+/**
+ * Shows the similar sales and ends the progress of their section. An empty list ends the progress
+ * too, so a search that finds nothing does not leave the section loading.
+ *
+ * The sales are queued before the flag, and a view that attaches later receives them in that order.
+ */
+fun MarketSaleDetailsView.finishSimilarSalesLoading(sales: List<SaleViewModel>) {
+    showSimilarSales(sales)
+    setSimilarLoading(false)
+}
+
+/**
+ * Shows the catalog banner with the given data, or hides the banner when data is null.
+ *
+ * The flag is always queued last. With null, data from an earlier call stays queued and is
+ * replayed before the false flag.
+ */
+fun MarketSaleDetailsView.updateCatalogBanner(data: SaleCatalogBannerData?) {
+    if (data != null) {
+        setCatalogBannerData(data)
+    }
+    setCatalogBannerVisible(data != null)
+}
